Make each operation the producer builds rest on a single reading of the drawing view's state. Today a delete checks one reading and takes the document from another, so a state swapped in between can cause a crash or a delete aimed at the wrong document. A produce call made while another is running also switches the outer call to whatever state the view has by then. One gesture should stay on one state throughout. A canvas expansion setting changed from another thread should wait until the running call finishes. Results must stay the same when nothing changes midway.

The producer's job is to turn one gesture into one operation, and that only makes sense if everything in the operation comes from the same state. The present code reads mDrawingView.getState() afresh in several places and assumes the answers agree. Nothing here makes them agree: mLock orders the produce calls among themselves, but it does not stop the drawing view from being given another state.

The clearest case is produceDeleteOperation. It calls getState() once to compare it with null and a second time to fetch the document. Suppose the first reading gives state A and the second gives null. The check passes, and the getDocument() call then throws a NullPointerException, which is just what the check is there to prevent. If the second reading gives state B instead, nothing fails visibly, but the delete operation pairs the node with B's document although A was the one examined. Holding one reading in a local variable settles both: with A read once, A is checked and A's document is used. If that single reading is null, the method returns null as it does now.

The second case is nesting. produceOperation and produceStampStateOperation both overwrite mCurrentState, mCurrentDoc and mViewToModelTransform on entry, and mLock is a ReentrantLock, so a call made on the same thread during a visit gets straight in. A gesture covering several views probably does this, asking the same producer for an operation per view; that still has to be checked in the scaling code. The drawing view builds its producer with itself as the argument and keeps it, so one instance and one set of fields serve all its gestures.

Take an outer call that starts on state A, and a view that moves to state B before a nested call begins. Under the present lines the nested call stores B in mCurrentState and B's document in mCurrentDoc. Its operation targets B, and when it returns, the outer visit carries on with B's fields although it began with A. With the new lines only the outermost call asks the drawing view for its state. The nested call finds a depth of 2, leaves A in place, and both operations rest on A.

I considered having the nested call reuse all three fields untouched, which looks simpler. The trouble is that building an operation may alter the state itself, for instance its scale, and a nested call today picks up the transform as it stands at that moment. Freezing the transform could therefore shift results even when no state is swapped. So I pin the state and keep reading the document and transform from it on every entry. When the view's state does not change midway, each call ends up with the same fields as before.

To tell an outer call from a nested one I could ask the lock for its hold count. mLock is a public field, though, so other code could already hold it when it calls the producer, and the first real produce call would then look nested and run on a stale or missing state. A private depth counter, changed only while the lock is held, counts produce calls and nothing else. It goes up right after the lock is taken and comes down in the finally block before the unlock, so an exception during a visit leaves it balanced.

The state is still read inside the try block. That matters because a drawing view without a state makes getDocument() throw in produceOperation today, and the lock is released on the way out. I keep both the exception and the release as they are; whether that call should tolerate a missing state is a separate question.

The expansion setting is the remaining input that can move during a call. setCanvasExpandable writes the field without the lock, so another thread can flip it between two nested calls and leave one gesture with some operations wrapped for expansion and others not. Taking mLock in the setter makes such a change wait for the running call and become visible to the next one. A change made on the producing thread still applies at once. The price is that a setter call from another thread may block for the length of one produce call, which seems acceptable.

I leave the delete path without the lock. It touches none of the shared fields, and with a single local reading there is nothing left for the lock to protect. The comments that describe the fields as refreshed by every call do need to mention nesting, since that is no longer the full story for the state.

Tests should pin the delete first: a drawing view whose getState() answers A and then null must yield an operation on A's document, with getState() asked only once. Another should use a view whose visit swaps the state and calls produceOperation again, then check that mCurrentState is still A for both calls. A third should throw from a visit and confirm that the next call reads the view's new state, which shows that the depth returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished on-screen gesture into one document operation by double dispatch.
  * produceOperation holds mLock while it copies the drawing view's state, document and
- * view-to-model transform into fields. It then calls acceptProducerVisitor, which calls back one
+ * view-to-model transform into fields; a call nested inside another keeps the outer call's state.
+ * It then calls acceptProducerVisitor, which calls back one
  * of the execute overloads. That overload builds an operation from those fields and leaves it in
  * mCurrentOperation for produceOperation to return. Many add and reshape operations go through
  * makeOperationExpandableIfNeeded so the canvas can grow around them, while produceDeleteOperation
@@ -49,15 +50,20 @@
      */
     public SkitchOperation mCurrentOperation;
     /**
-     * This field, mCurrentDoc and mCurrentState are copies refreshed at the start of each produce
-     * call under mLock, and the execute overloads read them; outside such a call they hold
-     * whatever the last call left.
+     * This field, mCurrentDoc and mCurrentState are set at the start of each produce call under
+     * mLock, and the execute overloads read them. Only the outermost call reads the state from the
+     * drawing view; a nested call takes the document and transform from that same state. Outside
+     * such a call they hold whatever the last call left.
      */
     public SkitchDomAdjustedMatrix mViewToModelTransform;
     public SkitchDomDocument mCurrentDoc;
     public SkitchViewState mCurrentState;
     public ReentrantLock mLock;
     /**
+     * Number of produce calls currently nested on the thread holding mLock; 1 means the outermost.
+     */
+    private int mProduceDepth;
+    /**
      * Starts true, so operations are wrapped for canvas expansion unless
      * setCanvasExpandable(false) is called.
      */
@@ -73,15 +79,13 @@
     public SkitchOperation produceStampStateOperation(SkitchDomStamp stamp, String stateIdentifier, Integer tailAngle) {
         // Refreshes the shared state, document and transform fields under the same lock as
         // produceOperation, although only the document is passed to the stamp-state operation.
-        mLock.lock();
+        beginProduce();
         try {
-            mCurrentState = mDrawingView.getState();
-            mCurrentDoc = mCurrentState.getDocument();
-            mViewToModelTransform = mCurrentState.getViewToModelTransform();
+            refreshCurrentState();
 
             return new SkitchChangeStampStateAndExpandOperation(stamp, stateIdentifier, tailAngle, mCurrentDoc);
         } finally {
-            mLock.unlock();
+            endProduce();
         }
     }
 
@@ -89,11 +93,13 @@
     public SkitchOperation produceDeleteOperation(SkitchDomNode nodeToDelete) {
         // Returns null when there is no drawing view or it has no state; this path takes no lock
         // and leaves the shared fields unchanged.
-        if(mDrawingView == null || mDrawingView.getState() == null){
+        // The state is read once, so the one checked is also the one whose document is used.
+        SkitchViewState state = mDrawingView == null ? null : mDrawingView.getState();
+        if(state == null){
             return null;
         }
 
-        return new SkitchDeleteNodesOperation(mDrawingView.getState().getDocument(), nodeToDelete);
+        return new SkitchDeleteNodesOperation(state.getDocument(), nodeToDelete);
     }
 
     @Override
@@ -102,25 +108,56 @@
         if(drawingView == null){
             return null;
         }
-        mLock.lock();
+        beginProduce();
         try {
             // Cleared first so a result from an earlier call can never be returned for this view.
             mCurrentOperation = null;
-            mCurrentState = mDrawingView.getState();
-            mCurrentDoc = mCurrentState.getDocument();
-            mViewToModelTransform =  mCurrentState.getViewToModelTransform();
+            refreshCurrentState();
             // The view picks the matching execute overload, which runs inside this locked block
             // and so sees the fields just set.
             drawingView.acceptProducerVisitor(this);
 
             return mCurrentOperation;
         } finally {
+            endProduce();
+        }
+    }
+
+    /**
+     * Takes the lock and counts the call; pair it with endProduce in a finally block.
+     */
+    private void beginProduce() {
+        mLock.lock();
+        mProduceDepth++;
+    }
+
+    private void endProduce() {
+        mProduceDepth--;
+        mLock.unlock();
+    }
+
+    /**
+     * Fills the shared fields. A nested call keeps the state of the outermost one, but reads the
+     * document and transform again because building an operation may have altered that state.
+     */
+    private void refreshCurrentState() {
+        if (mProduceDepth == 1) {
+            mCurrentState = mDrawingView.getState();
+        }
+        mCurrentDoc = mCurrentState.getDocument();
+        mViewToModelTransform = mCurrentState.getViewToModelTransform();
+    }
+
+    /**
+     * Waits for a produce call running on another thread, so that call keeps one setting throughout.
+     */
+    public void setCanvasExpandable(boolean expandable){
+        mLock.lock();
+        try {
+            mCanvasExpandable = expandable;
+        } finally {
             mLock.unlock();
         }
-    }
-
-    public void setCanvasExpandable(boolean expandable){
-        mCanvasExpandable = expandable;
     }
 
     public boolean isCanvasExpandable(){
